The grid tests read a solved word by hand, concatenating four separate puzzlePlayerRight entries for KUDA. Nothing checks that the letters the player sees on the cell buttons spell the same word. With skip typing on, the only check is that the cursor jumps from y = 1 to y = 3. No test shows that the crossing word BUKU can then be finished around the U it shares with KUDA. The tests should be able to read a whole word in either direction, from the grid arrays and from the buttons, and should cover finishing BUKU with skip typing.

The typing test checks that KUDA is solved by joining puzzlePlayerRight[1][2], [2][2], [3][2] and [4][2] with plus signs. The index order is easy to get wrong. Along a down word the second index changes instead of the first, and a reader has to work that out from the coordinates each time. The check also covers only the array. Nothing says the four cell buttons show K, U, D and A, even though the buttons are what the player reads.

I want a helper that reads a run of cells starting at (x, y) for a given length, in a given direction. The directions should use the same "h" and "v" strings that game.mode takes, so a test can talk about words the way the game does. For "h" the helper steps the first index, which matches the KUDA reads at [1..4][2]. For "v" it steps the second index, which matches BUKU lying on x = 2 from y = 1 to y = 4. One version reads a String grid such as puzzlePlayerRight or puzzlePlayer. A second version reads the text of cell(game, x, y) along the same path, so the array and the screen can be compared directly.

Using this helper in the existing typing test keeps every current check. The concatenation becomes a call reading four cells from (1, 2) in "h", and it still expects "KUDA". I also add the same read on the buttons. Both results are "KUDA" under the current behaviour. The buttons are the extra thing now being pinned. The rest of that test stays unchanged: the sound assertions, the auto-next to BUKU at (2, 1), the skip to y = 3 after B, and the refused U at (1, 2).

I put the new behaviour into a separate test instead of extending the existing one. That test goes on to tap (1, 2) and type U. If it also typed K and U at (2, 3) and (2, 4), later assertions would depend on whatever auto-next does after BUKU is solved. That is not what this case is about.

The new test starts from the fixture, types KUDA and turns typeMetodeSkip on. It then types "BKU" in one call, as type already handles multi-letter strings. The cursor begins at (2, 1), as the existing test shows after KUDA. B fills (2, 1) and skips the solved (2, 2) to land on y = 3. K fills (2, 3) and the cursor moves to (2, 4), where U completes the word. Read from (2, 1) in "v" for four cells, puzzlePlayerRight should give "BUKU". Its second letter comes from the U that KUDA already placed at (2, 2). The buttons along that column should read "BUKU" as well.

As a guard against the skip corrupting the crossing, the test also reads KUDA again from (1, 2) in "h" and expects it unchanged. In the old style that would take four more indexed terms. Now it is one call.

The helper assumes puzzlePlayerRight holds strings. That fits the existing test: a plus chain of char values would not compare equal to "KUDA", and puzzlePlayer[1][2] is compared with "K". The button reader appends each button's text as a character sequence, so an empty cell adds nothing. A half-typed word would read shorter, not padded. That is acceptable because these tests only read words they expect to be complete. The helpers ignore the length field and rely on the caller to give a length that fits the grid. The fixture's grid is at least 12 by 12, since cell (11, 11) exists, so a four-letter read from x or y = 1 or 2 stays inside it.

For the new test, a failure means the skip path can step past a solved cell but cannot finish the word. Possible causes are the solve check not counting the shared letter, or the last typed letter going to the wrong cell. Either way the BUKU read would come back short or mixed, for example "BUK" from the buttons or "B" followed by stray letters in the array. An exact string comparison shows that plainly.

@@ -47,6 +47,30 @@
         return String.join("", letters);
     }
 
+    /**
+     * Reads len entries of grid from (x, y). It steps the first index for "h" and the second for
+     * "v", the same directions game.mode uses.
+     */
+    private static String word(String[][] grid, int x, int y, int len, String dir) {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            word.append("h".equals(dir) ? grid[x + i][y] : grid[x][y + i]);
+        }
+        return word.toString();
+    }
+
+    /**
+     * Reads the text of len cell buttons from (x, y), stepping like word().
+     */
+    private static String shownWord(GameActivity game, int x, int y, int len, String dir) {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            boolean across = "h".equals(dir);
+            word.append(cell(game, across ? x + i : x, across ? y : y + i).getText());
+        }
+        return word.toString();
+    }
+
     @Test
     public void tappingACrossingCellTwiceTogglesTheWord() {
         GameActivity game = GameFixture.start().get();
@@ -87,9 +111,10 @@
         GameActivity game = GameFixture.start().get();
 
         type(game, "KUDA");
-        // Each solved letter lands in puzzlePlayerRight, read here along KUDA's cells.
-        assertEquals("KUDA", game.puzzlePlayerRight[1][2] + game.puzzlePlayerRight[2][2]
-                + game.puzzlePlayerRight[3][2] + game.puzzlePlayerRight[4][2]);
+        // Each solved letter lands in puzzlePlayerRight and on its button, read here along KUDA's
+        // cells.
+        assertEquals("KUDA", word(game.puzzlePlayerRight, 1, 2, 4, "h"));
+        assertEquals("KUDA", shownWord(game, 1, 2, 4, "h"));
         assertTrue(SoundPlayer.mediaPlayer.isPlaying());
         assertEquals(R.raw.right, shadowOf(SoundPlayer.mediaPlayer).getSourceResId());
         // Auto-next moved on to the crossing word's first cell.
@@ -107,6 +132,21 @@
         type(game, "U");
         assertEquals("K", game.puzzlePlayer[1][2]);
         assertEquals("K", cell(game, 1, 2).getText().toString());
+    }
+
+    @Test
+    public void skipTypingFinishesTheCrossingWordAroundItsSolvedCell() {
+        GameActivity game = GameFixture.start().get();
+        type(game, "KUDA");
+        game.typeMetodeSkip = true;
+
+        // From BUKU's first cell (2, 1), B, K and U fill (2, 1), (2, 3) and (2, 4). The shared U
+        // at (2, 2) is KUDA's, so the down word reads BUKU in both the array and the buttons.
+        type(game, "BKU");
+        assertEquals("BUKU", word(game.puzzlePlayerRight, 2, 1, 4, "v"));
+        assertEquals("BUKU", shownWord(game, 2, 1, 4, "v"));
+        // Skipping over the crossing leaves KUDA as it was.
+        assertEquals("KUDA", word(game.puzzlePlayerRight, 1, 2, 4, "h"));
     }
 
     @Test
